The key lookup in IntKeyHashMap is written out twice, once in containsKey and once in get, with the same hashing, group matching and stepping in both. Any change to the probe has to be made identically in two places, or the two methods could disagree about whether a key is present. The probe should exist once, with both methods answering exactly as they do today.

Both containsKey and get mix the key, take the low 7 bits for matching, start at the remaining bits wrapped by capacityMask, and walk groups of eight control bytes until a key matches or a group holds an empty slot. The two copies differ only in what they return: true or false in one, the stored value or null in the other. The comments that explain the group read and the stop condition sit only in the containsKey copy, so someone working in get sees the bare bit arithmetic.

What both methods really need from the probe is the slot where the key lives. I move the loop into a private findIndex that returns that slot, or -1 when the probe ends without a match. containsKey then asks whether the result is at least zero, and get reads values at that slot or returns null. The tempting shortcut is to build containsKey on get, but that is wrong here: a key may be stored with a null value, and get cannot tell that from an absent key. Having get call containsKey first would not help either, since it would still need its own probe to find the slot.

The value -1 is safe as the absent marker because a found slot is always masked with capacityMask, which is the slot count minus one, so it is never negative. The comparison has to be >= 0 and not > 0, because slot 0 is an ordinary slot. Key 0 shows this well: its mixed hash is 0, so hashLow is 0 and probing starts at offset 0. Suppose it sits in slot 0 with a null value. Today containsKey(0) returns true and get(0) returns null. With the shared probe, findIndex(0) gives 0, containsKey(0) is still true, and get(0) reads values[0], which is still null. If key 0 is absent and the first group has an empty slot, today's answers are false and null; findIndex then gives -1, which leads to the same two answers.

Nothing changes for callers. Both public signatures stay as they are, and ActiveRequestCanceller, which reads the keys and values arrays directly, does not depend on how the probe is organised. I keep the helper private because a slot number is only meaningful until the table is next modified, and IntObjectHashMap extends this class; it probably has insertion code of its own that need not be tied to this. The explanation of how the hash is split moves with the loop, and containsKey gets a short description of its own.

A test should pin down the cases where the two methods could drift apart: a key in slot 0, a key stored with a null value, an absent key, and a key reached only after the probe steps past a full first group. For each, containsKey and get should be checked together.

@@ -19,10 +19,18 @@
     public Object[] values;
 
     /**
-     * The low 7 bits of the mixed hash are matched against the control bytes. The remaining high
-     * bits choose where probing starts.
+     * True when the key is stored, even if its value is null.
      */
     public final boolean containsKey(int i) {
+        return findIndex(i) >= 0;
+    }
+
+    /**
+     * Returns the slot that holds the key, or -1 if the key is absent. The low 7 bits of the mixed
+     * hash are matched against the control bytes. The remaining high bits choose where probing
+     * starts.
+     */
+    private int findIndex(int i) {
         int hashCode = Integer.hashCode(i) * -862048943;
         int hash = hashCode ^ (hashCode << 16);
         int hashLow = hash & 127;
@@ -41,12 +49,12 @@
             for (long bits = ((matches - 72340172838076673L) & (~matches) & (-9187201950435737472L)); bits != 0; bits &= bits - 1) {
                 int index = ((Long.numberOfTrailingZeros(bits) >> 3) + probeOffset) & mask;
                 if (this.keys[index] == i) {
-                    return true;
+                    return index;
                 }
             }
             // an empty slot in the group ends the probe
             if ((group & (~group << 6) & (-9187201950435737472L)) != 0) {
-                return false;
+                return -1;
             }
             // The step grows by 8 each round, so offsets advance by 8, then 16, then 24 from the
             // previous one. Every offset wraps through the mask.
@@ -60,30 +68,8 @@
      * that it is stored with a null value.
      */
     public final Object get(int i) {
-        int hashCode = Integer.hashCode(i) * -862048943;
-        int hash = hashCode ^ (hashCode << 16);
-        int hashLow = hash & 127;
-        int mask = this.capacityMask;
-        int probeOffset = (hash >>> 7) & mask;
-        int probeIndex = 0;
-        while (true) {
-            long[] metadata = this.controlBytes;
-            int wordIndex = probeOffset >> 3;
-            int shift = (probeOffset & 7) << 3;
-            long group = ((metadata[wordIndex + 1] << (64 - shift)) & ((-(long) shift) >> 63)) | (metadata[wordIndex] >>> shift);
-            long matches = (hashLow * 72340172838076673L) ^ group;
-            for (long bits = ((matches - 72340172838076673L) & (~matches) & (-9187201950435737472L)); bits != 0; bits &= bits - 1) {
-                int index = ((Long.numberOfTrailingZeros(bits) >> 3) + probeOffset) & mask;
-                if (this.keys[index] == i) {
-                    return this.values[index];
-                }
-            }
-            if ((group & (~group << 6) & (-9187201950435737472L)) != 0) {
-                return null;
-            }
-            probeIndex += 8;
-            probeOffset = (probeOffset + probeIndex) & mask;
-        }
+        int index = findIndex(i);
+        return index >= 0 ? this.values[index] : null;
     }
 
     @Override
